LoanAppInfo carries total and completed phase counts, but it says nothing about how far a loan application has come. Code that wants to show this has to interpret the raw counts itself. It has to know that an absent count is null from one mapper and 0 from another, and it has to guard against a zero total.

We want each loan app to report how many phases are done and remaining, a percentage, and whether it is not started, in progress, ready to submit or submitted. The answers must agree for every mapper. Existing fields, mappers and map output stay as they are.

LoanAppInfo holds the raw numbers and leaves their meaning to whoever reads them. Beyond the constructor fields, the only derived members next to the companion object are guid and ref, and both concern the key. A screen that wants to say "two of five phases done" has to combine totalPhases, phasesComplete and submitted on its own.

That combination is less simple than it looks, because absence has two forms. The file comment says that a null row or response leaves every other field null, while the JSON mapper defaults the three counts to 0. The comment on fromJson repeats this: a missing total_phases or phases_complete gives 0, so those fields are never null on that path. A reader that only checks for null therefore divides by zero for a JSON object without a total, and a reader that only checks for 0 mishandles the null.

Contacts already carry a list of LoanAppInfo built from borrower rows, and a bottom sheet opens a single one, so these values do reach the user interface. I do not know which screens would show progress first. The rule for reading the counts still belongs beside the fields, because this class is the one place that knows how its mappers fill them.

The obvious alternative is to make the mappers agree, either by letting fromJson return null for a missing count or by letting the others return 0. Both would change field values that existing callers receive, and toMap would probably pass the difference on to its consumers. I prefer to leave the stored fields alone and to reconcile the two forms at the point where they are interpreted. A total that is null, 0 or negative then means that the total is unknown.

I split the answer into two members. The first, progress, is a nullable Progress value with complete, total, remaining and percent. It is null when the total is unknown, because a percentage of an unknown total would be an invention. The second, stage, is a non-null enum value, since a caller can always be told something about the state even without a total. Both are computed by getters from the constructor fields, so a copy with different counts gives matching answers, and equality of the data class still rests on the constructor fields alone.

Take a loan app that is not submitted, with totalPhases 5 and phasesComplete 2. Today the caller gets those two numbers and nothing more. With the new members, progress is 2 of 5 with remaining 3 and percent 40, and stage is IN_PROGRESS. Now take a JSON object that has an id but neither count, next to a null row. Today the first gives 0 and 0 for the phase counts, and the second gives null and null. With the new members, both have a null progress and the stage NOT_STARTED, while the raw fields keep their differing values.

Counts can also contradict each other, for example when phasesComplete is 7 and totalPhases is 5. I clamp the completed count to the range from 0 to the total, so this reads as 5 of 5 and 100 percent instead of 140. A negative completed count reads as 0. Progress is a public type, so its init block requires a total above 0 and a completed count within the total. The progress getter always meets that condition, because it returns null for a bad total and clamps before it constructs the value.

The percentage rounds down. With 199 of 200 phases done, rounding to the nearest whole number would show 100 although one phase is still open. Integer division gives 99, so 100 appears only when remaining is 0. The multiplication uses a Long, so that a very large count cannot overflow before the division.

For stage, the submitted flag wins over the counts. An app submitted with 4 of 5 phases complete is SUBMITTED, while its progress still says 80 percent, because each member answers its own question. I do not infer submission from submittedAt. The documented default for a missing "submitted" is false, and second-guessing the flag here would let stage contradict the field beside it.

One case needs care: an unknown total with some phases complete. If stage relied on progress alone, phasesComplete 2 with a null total would look like an app that nobody has touched. The getter therefore checks phasesComplete directly for IN_PROGRESS and uses progress only to decide READY_TO_SUBMIT. That last stage needs a known total with nothing remaining, so a JSON object whose counts are both 0 cannot be mistaken for a finished app.

I keep the derived values out of toMap. Its string keys are a format that other code may store or send, and anyone holding the map still has the raw counts. The comment on toMap should say that this omission is deliberate. The file comment and the fromJson comment should also point to the common reading of absent counts, because those are the places where the null and 0 difference is explained.

Tests should pin down that absent counts from the JSON mapper and from a null row give the same progress and stage. They should also cover 2 of 5, 7 of 5 and a negative completed count, 199 of 200 for the rounding, a submitted app with open phases, and a completed count without a total. One more check should confirm that toMap returns the same keys as before, and that constructing Progress with a total of 0 is rejected.

@@ -2,7 +2,8 @@
  * Builds LoanAppInfo values from a JSON object, a LoanRow or a LoanResponse, and turns them back
  * into a string-keyed map. The row and response mappers copy fields one to one. A null input still
  * gives an instance: a LOAN_APP key whose guid falls back to an empty string, submitted false, and
- * every other field null. The JSON mapper instead defaults the three counts to 0.
+ * every other field null. The JSON mapper instead defaults the three counts to 0. The derived
+ * progress and stage read both forms of a missing count the same way.
  */
 package app.loan
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject
 import java.util.Date
 
+/**
+ * One loan application of a borrower. totalPhases and phasesComplete are the raw counts as the
+ * mapper found them; use [progress] and [stage] to tell how far the application has come.
+ */
 data class LoanAppInfo(
     val id: LoanKey,
     val loanId: String?,
@@ -30,7 +35,8 @@
 ) {
     /**
      * Only submitted_at is formatted to a string here. created_at and updated_at stay Date values,
-     * and id becomes its guid string.
+     * and id becomes its guid string. progress and stage are derived from the other fields and are
+     * left out on purpose.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
@@ -53,6 +59,32 @@
     val ref: LoanKey
         get() = id
 
+    /**
+     * The finished phases out of all phases, or null when the total is unknown. A total of null, 0
+     * or less counts as unknown. The finished count is kept within 0 and the total.
+     */
+    val progress: Progress?
+        get() {
+            val total = totalPhases ?: 0
+            if (total <= 0) return null
+            return Progress((phasesComplete ?: 0).coerceIn(0, total), total)
+        }
+
+    /**
+     * The submitted flag wins over the phase counts. Without a known total, an application with
+     * finished phases is in progress, never ready to submit.
+     */
+    val stage: Stage
+        get() {
+            val current = progress
+            return when {
+                submitted -> Stage.SUBMITTED
+                current != null && current.remaining == 0 -> Stage.READY_TO_SUBMIT
+                (phasesComplete ?: 0) > 0 -> Stage.IN_PROGRESS
+                else -> Stage.NOT_STARTED
+            }
+        }
+
     companion object {
         /**
          * This is a getter rather than an initializer, so it reads fromJson at call time. An
@@ -69,7 +101,8 @@
 
         /**
          * A missing "submitted" gives false. Missing created_at_index, total_phases or
-         * phases_complete give 0, so these fields are never null on this path.
+         * phases_complete give 0, so these fields are never null on this path. [progress] takes a
+         * total of 0 as unknown.
          */
         val fromJson = { json: JSONObject ->
             LoanAppInfo(
@@ -116,4 +149,30 @@
             )
         }
     }
+
+    /** Finished phases out of a known total. */
+    data class Progress(val complete: Int, val total: Int) {
+        init {
+            require(total > 0 && complete in 0..total) {
+                "Invalid loan app progress: $complete of $total"
+            }
+        }
+
+        val remaining: Int
+            get() = total - complete
+
+        /** Rounded down, so 100 always means that no phase remains. */
+        val percent: Int
+            get() = (complete * 100L / total).toInt()
+    }
+
+    /** The stages of a loan application, from first to last. */
+    enum class Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+
+        /** Every phase is complete, but the application is not submitted yet. */
+        READY_TO_SUBMIT,
+        SUBMITTED,
+    }
 }
